Pressing Done on the create-list row gives no feedback when nothing is created. If the title is blank, it is still handed to the lists controller. If the controller refuses a title, the row just goes quiet and the text stays. Because the Done action is then left to the field's default handling, the keyboard can close while the field still has focus, which leaves the user stuck.

Blank titles should be caught before submission. A refused title should produce a visible message on the field, and the keyboard should stay up so the user can correct it. Stale messages should disappear once the user leaves or cancels.

Today `onEditorAction` returns whatever `submitListCreation` returns for `IME_ACTION_DONE`. That method reads the field's text and passes it straight to `mController.createList(user, listTitle)`. On success it moves focus to `containerView` and empties the field, then returns true. On failure it returns false and does nothing else. The comment there says "On failure the text and focus stay as they are", and that is all that happens: the user gets no sign of what went wrong.

Returning false from an editor-action listener hands the action back to the text view. For Done, the usual behaviour on Android is to hide the soft keyboard. So the failure path most likely ends with the keyboard gone while `createField` still holds focus. `mHasFocus` stays true, since no focus change arrives to correct it.

Tapping the row afterwards calls `createField.requestFocus()`. The field is already focused, so no focus change fires and the keyboard is probably not brought back. The user is left with a title that silently did not work and no obvious way to edit it. That is the real weakness: a bad outcome with no message and an awkward recovery.

Blank titles are a second gap. Nothing in the file checks the text before calling the controller. A title of three spaces goes to `createList` as-is. Whatever the controller does with it, the row cannot explain the outcome, because the result is only a boolean. A blank name is something this row can judge by itself, so it should refuse it before any controller work happens.

For the message I will use the field's own error indicator, `setError`. `CarabaoEditText` is used here as an ordinary editable text view, so it probably inherits `setError(CharSequence)` from `TextView`, and that still has to be checked. The error shows as a popup next to the field while it has focus, which is exactly where the user is looking after pressing Done. A toast would work too. But it would need extra imports, it would disappear on its own, and it would not sit next to the text that needs fixing.

The controller only reports success or failure, so the failure message has to stay generic. I will keep both messages as private string constants at the top of the class. This section can only change its own source, and a reference to a string resource that does not exist would not compile.

The keyboard problem is best solved by always consuming Done. `onEditorAction` will call `submitListCreation()` and return true for `IME_ACTION_DONE` whatever the outcome. On success nothing changes in practice: focus moves to the container and the focus-loss path hides the keyboard, as the existing comment says. On failure the default handling no longer runs, so the keyboard stays open over the field that now carries the error. Other action ids still return false and keep their normal handling. Because the boolean from `submitListCreation` no longer decides anything, the method becomes void. It is private, so no caller is affected.

I considered a different fix: keep returning false and re-show the keyboard from `onItemClick` when the field already has focus. That treats the symptom from the wrong end, because the user would still have to tap the row. It also does nothing about the missing message. Consuming Done keeps the state consistent in the first place.

Stale errors need a clear place to be removed. A message explains the last Done only, so it should go once the user leaves the field. `onFocusChanged(false)` will call `createField.setError(null)` before hiding the keyboard. That covers the success path, since focus moves to the container, as well as any other focus loss, including one replayed from `configureView`. `cancelListCreation` will also clear the error explicitly next to `setText(null)`. The IME back key should reset everything even if `containerView.requestFocus()` does not take focus. The success branch clears the error before moving focus for the same reason. The header comment, the Done comment and the comments in `submitListCreation` and `cancelListCreation` all describe the old behaviour and need updating. `TextUtils` needs a new import.

Two examples make the change concrete. First, a field holding "   ". Today `createList(user, "   ")` is called. If it returns false, the listener returns false, the keyboard most likely closes, and the three spaces remain with no message. With the change, `listTitle.trim()` is empty, so the controller is never called. The field shows "Enter a name for the list.", Done is consumed, and the keyboard stays up.

Second, "Groceries" where the controller returns false. Today the outcome is the same silent failure. With the change, the field shows "Couldn't create the list. Check the name and try again." with the text and focus kept. If the controller returns true for "Groceries", the result is the same as today: focus goes to the container and the field is emptied. The only difference is that any earlier error is cleared.

Some edge cases need care. The title passed to the controller stays untrimmed, so a successful "Groceries " is stored exactly as before; the trim is only used for the blank check. `User.getCurrentUser()` is still called first, as now. The error popup only appears while the field is focused, which it is whenever Done fires from its IME. Both constructions of this section, in the lists fragment and the add-place-to-list activity, only pass a context and controller, so nothing they do changes.

A test should pin down three things. First, a blank title never reaches `createList`, sets the blank-title error, and `onEditorAction(IME_ACTION_DONE, null)` returns true. Second, a refused title sets the failure error and keeps the text. Third, losing focus or pressing IME back clears the error.

@@ -1,13 +1,16 @@
 /*
  * Inline row for naming and creating a new list, with a soft keyboard that follows the text
  * field's focus. Focus changes, whether from the listener or caught up in configureView, go
- * through onFocusChanged, which records mHasFocus and shows or hides the keyboard. Done submits
- * the title to ListsController and clears the field only if creation succeeds. The IME back key
- * always clears the field and hides the keyboard.
+ * through onFocusChanged, which records mHasFocus, shows or hides the keyboard and drops any error
+ * shown on the field when it loses focus. Done is always consumed: a blank title is rejected before
+ * it reaches ListsController, and a title the controller refuses is kept with an error on the field
+ * and the keyboard left open for a retry. The field is cleared only if creation succeeds. The IME
+ * back key always clears the field and its error and hides the keyboard.
  */
 package com.solrolia.carabao.section.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,12 @@
 public class CreateListSection extends SimpleSection implements CarabaoEditText.OnImeBackListener {
 
     private final ListsController mController;
+
+    /** Shown on the field when Done is pressed with nothing but whitespace typed. */
+    private static final String ERROR_BLANK_TITLE = "Enter a name for the list.";
+
+    /** Shown on the field when ListsController refuses to create the list. */
+    private static final String ERROR_CREATE_FAILED = "Couldn't create the list. Check the name and try again.";
 
     @InjectView(R.id.create_list_container) ViewGroup containerView;
     @InjectView(R.id.create_list_field) CarabaoEditText createField;
@@ -74,15 +83,22 @@
     @OnFocusChange(R.id.create_list_field)
     public void onFocusChanged(boolean hasFocus) {
         mHasFocus = hasFocus;
+        if (!hasFocus) {
+            // An error only explains the last Done; once the user leaves the field it is stale.
+            createField.setError(null);
+        }
         setImeVisibility(hasFocus);
     }
 
     @OnEditorAction(R.id.create_list_field)
     public boolean onEditorAction(int actionId, KeyEvent event) {
-        // Only the Done action submits; returning false for other actions leaves them to the
-        // field's normal handling.
+        // Only the Done action submits, and it is always consumed: left to the field's normal
+        // handling, a rejected Done would close the keyboard while the field keeps focus, leaving
+        // the error visible with no keyboard to correct the title. Returning false for other
+        // actions leaves them to the field's normal handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            return submitListCreation();
+            submitListCreation();
+            return true;
         }
 
         return false;
@@ -106,25 +122,34 @@
         }
     }
 
-    private boolean submitListCreation() {
+    private void submitListCreation() {
         User user = User.getCurrentUser();
         String listTitle = createField.getText().toString();
 
-        // On success, focus moves to the container, so the focus-loss path hides the keyboard, and
-        // the field is emptied for the next title. On failure the text and focus stay as they are.
+        // A blank title is refused here rather than handed to the controller; the text and focus
+        // stay so the user can type a name.
+        if (TextUtils.isEmpty(listTitle.trim())) {
+            createField.setError(ERROR_BLANK_TITLE);
+            return;
+        }
+
+        // On success, focus moves to the container, so the focus-loss path hides the keyboard and
+        // drops any error, and the field is emptied for the next title. On failure the text and
+        // focus stay as they are and the field explains that the list was not created.
         if (mController.createList(user, listTitle)) {
+            createField.setError(null);
             containerView.requestFocus();
             createField.setText(null);
-            return true;
         } else {
-            return false;
+            createField.setError(ERROR_CREATE_FAILED);
         }
     }
 
     private void cancelListCreation() {
-        // Hides the keyboard directly instead of waiting for the focus change, then moves focus to
-        // the container.
+        // Clears any error and hides the keyboard directly instead of waiting for the focus change,
+        // then moves focus to the container.
         createField.setText(null);
+        createField.setError(null);
         setImeVisibility(false);
         containerView.requestFocus();
     }
